Condition checks and set-step expressions are evaluated again on every update for every running script, so this is the code most likely to be optimised next, for instance by remembering earlier parses or resolved values. The current tests evaluate each text only once, against one fixed state, so an optimisation that returned stale results would still pass them. Before that work starts, the tests should pin down the wider contract. The same condition, expression or operand index must give the result for the current flags, money, temp value, pay status and scene text table, however often it is evaluated.

Condition evaluation runs on every update. A runner with a header condition re-checks it until it passes, and a while block re-checks its flag each time round. Set steps resolve their expression text through the scene texts each time they run. Because this runs so often, the natural speed-up is to keep something from an earlier evaluation: a parsed condition keyed by its text, a resolved value keyed by its index, or a reference to the text array. The tests are the only guard against such a cache going stale, and at present they do not guard against it.

In conditionsCombineAndOrNotBracketsAndComparisons, every text is evaluated once with eventFlags[4] at 2 and money at 120. A cache that stored the boolean result per text would still pass. In operandsAreStringsTableIntsLiteralsOrNegatives, each index is resolved once against one texts array and one tempValue. In setStepsDoSums the scene texts are replaced once, before any runner has run. None of these tests evaluates the same input twice under different state.

I will only add assertions whose expected values follow from what the existing tests already establish. I will not rely on operators whose meaning is ambiguous here. The "~" operator could be not-equal or something else, and "@" could be an or or an exclusive or, since true@false being true does not settle it. So the new checks use only "=", "<", ">", "&", "!", "*" and the operand forms the file already covers.

First, in the conditions test, I flip state between evaluations of the same text. With eventFlags[4] at 3, "event[4]=2&money>100" has to become false. With money at 80, "event[4]=2&money<100" has to become true. Afterwards both values are restored so the existing assertions below still see flag 2 and money 120.

Second, a new test hammers one text across many states. Money steps from 0 to 200 in steps of 25, and eventFlags[4] is set to money % 3. The expected value of "event[4]=2&money>100" is computed in Java. At money 125, 125 % 3 is 2 and 125 > 100, so it must be true. At money 50 the flag is 2 but money is not above 100, so it must be false. The loop also checks "!(event[4]=2)" against money % 3 != 2. A result cache keyed on text would fail on the third iteration.

Third, in the set-steps test, after the existing checks, I replace SceneLoader.sceneTexts with a new array. In that array index 1 holds "event[1]*2" and index 3 holds "1", and index 9 keeps "r expression,true" so that the ALWAYS header still parses. A fresh parallel runner with set(0, 1) and set(2, 3) must then leave eventFlags[1] at 10, which is 5 doubled, and eventFlags[2] at 1. This is what catches a cache keyed by index that survives a text table swap.

Fourth, in the operands test, I change tempValue to 4 and payStatus to { 1, 0 } and resolve the same indices again. Index 0 ("temp") must give 4. Index 1 ("point[1]") must now give 0, where it gave 1 before, and index 2 ("point[0]") must give 1. A different texts array at the same indices must give its own values, and the int table index 0x8000 must read the table it is given, returning 7 instead of 40.

These additions only add assertions and restore any state they change before an existing check, so no existing check is loosened. The @Before method still resets statics for each test. If a later optimisation caches anything, these cases show whether it is invalidated correctly.

@@ -56,6 +56,18 @@
 		assertEquals(2, ExprEvaluator.eventFlags[2]);
 	}
 
+	/** Conditions are checked every update, so the same text must follow the state on each evaluation. */
+	@Test
+	public void sameConditionTextFollowsTheStateOnEveryEvaluation() {
+		for (int money = 0; money <= 200; money += 25) {
+			GameScene.money = money;
+			ExprEvaluator.eventFlags[4] = money % 3;
+			assertEquals("money " + money, money > 100 && money % 3 == 2,
+					ExprEvaluator.evalCondition("event[4]=2&money>100"));
+			assertEquals("money " + money, money % 3 != 2, ExprEvaluator.evalCondition("!(event[4]=2)"));
+		}
+	}
+
 	@Test
 	public void ifTakesItsBranchOrTheElseAndWhileRepeatsUntilItsFlagFails() {
 		short[][] ifElse = { { 255, (short) 0xE000 }, set(0, 3), { 247 }, set(2, 3), { 254 } };
@@ -105,6 +117,12 @@
 		ExprEvaluator.eventFlags[4] = 2;
 		GameScene.money = 120;
 		assertTrue(ExprEvaluator.evalCondition("event[4]=2&money>100"));
+		ExprEvaluator.eventFlags[4] = 3;
+		assertFalse("a changed flag changes the same text", ExprEvaluator.evalCondition("event[4]=2&money>100"));
+		ExprEvaluator.eventFlags[4] = 2;
+		GameScene.money = 80;
+		assertTrue("a changed money changes the same text", ExprEvaluator.evalCondition("event[4]=2&money<100"));
+		GameScene.money = 120;
 		assertFalse(ExprEvaluator.evalCondition("event[4]=2&money<100"));
 		assertTrue(ExprEvaluator.evalCondition("event[4]~2@money>100"));
 		assertFalse(ExprEvaluator.evalCondition("!(event[4]=2)"));
@@ -124,6 +142,11 @@
 		assertEquals(-2, ExprEvaluator.eventFlags[3]);
 		assertEquals(7, ExprEvaluator.eventFlags[4]);
 		assertTrue(ExprEvaluator.evalCondition("event[4] = 7 & event[2]*2-1 > 8"));
+		SceneLoader.sceneTexts = new String[] { "event[1]", "event[1]*2", "event[2]", "1", "", "", "", "", "",
+				"r expression,true" };
+		runner(0xC001, ALWAYS, new short[] { 249 }, set(0, 1), set(2, 3), new short[] { 248 }).update();
+		assertEquals("the same indices read the new texts", 10, ExprEvaluator.eventFlags[1]);
+		assertEquals(1, ExprEvaluator.eventFlags[2]);
 	}
 
 	@Test
@@ -139,5 +162,14 @@
 		assertEquals(17, ExprEvaluator.resolveValue((short) 0xA011, texts, null));
 		assertEquals(-17, ExprEvaluator.resolveValue((short) 0xC011, texts, null));
 		assertEquals(Integer.MAX_VALUE, ExprEvaluator.resolveValue((short) 0xE000, texts, null));
+		ExprEvaluator.tempValue = 4;
+		SaveData.payStatus = new byte[] { 1, 0 };
+		assertEquals("the same index follows the state", 4, ExprEvaluator.resolveValue((short) 0, texts, null));
+		assertEquals(0, ExprEvaluator.resolveValue((short) 1, texts, null));
+		assertEquals(1, ExprEvaluator.resolveValue((short) 2, texts, null));
+		String[] other = { "point[1]", "temp" };
+		assertEquals("the same index follows the texts", 0, ExprEvaluator.resolveValue((short) 0, other, null));
+		assertEquals(4, ExprEvaluator.resolveValue((short) 1, other, null));
+		assertEquals(7, ExprEvaluator.resolveValue((short) 0x8000, texts, new int[] { 7 }));
 	}
 }
